The series and team tests tap into a detail screen and then read whatever fragment sits on top of MainActivity.fragmentStack. They never check that the tap pushed exactly one fragment, or that Back really returned to the list before the second row is tapped. If Back fails to pop, or a tap pushes nothing, the later assertions run against a stale screen and fail with misleading messages. In the worst case they pass for the wrong reason.

I want every tap into a detail screen to be checked as one push of the expected fragment type, and every Back as a return to the earlier depth. The team test should also confirm that the action bar title changes when a different team is opened.

Right now both drill-down tests follow the same pattern. They call performItemClick or performClick on a row, idle, and then read MainActivity.fragmentStack.lastElement().getView(). The class comment says so openly: every assertion on a detail screen depends on the preceding tap having pushed the expected fragment. Nothing verifies that dependency. The series test checks `instanceof SeriesDetailsFragment` only after the second tap. The team test checks `instanceof PlayerFragment` only after the first tap. Neither test looks at the stack after main.onBackPressed().

This matters most in the second half of each test. Take the team test. If Back does not pop Comilla's PlayerFragment, the team list is not current, and tapping teams.getChildAt(0) may do nothing. The top of the stack is then still the PlayerFragment from the first tap. The test re-reads R.id.listView from it, finds "Tamim Iqbal" in row 0, and fails with an assertEquals about "Shommo Sarkar". That failure blames the player data, when the real fault is navigation.

The series test has the same weakness. If Back fails and the second tap is swallowed, `instanceof SeriesDetailsFragment` still holds, because the first series' details are on top. The assertion that the pager has one page then fails against a two-page adapter. Again the message points at the wrong thing.

So the feature I want is a pair of navigation checks that the tests can lean on. The first, pushed, takes the stack depth recorded before a tap and a fragment class. It asserts that the depth is now exactly one more and that the top element is an instance of that class. Then it returns the top fragment's view, which is what the callers read anyway. The second, back, presses Back, idles, and asserts that the stack is back at the given depth.

MainActivity.fragmentStack supports lastElement(), so it is a Vector-style collection and size() is available. That lets the checks compare depths without knowing which fragment base class the stack holds. Returning a View from pushed also keeps me from naming that base class.

I considered recording the depth inside open(), since every test starts there. But open() only idles after a drawer click, and the stack depth at that point depends on how MainActivity handles drawer navigation. Measuring the depth right before the row tap is relative and robust. Whatever the drawer left on the stack, a tap must add one and Back must remove that one.

I also considered leaving the instanceof assertions inline and only adding size checks. That would duplicate the same three lines at four tap sites. A helper that both checks and returns the view removes the repeated `MainActivity.fragmentStack.lastElement().getView()` lookups. It also makes it impossible to read a detail view without the check.

In the series test, the depth is captured once as listDepth before the first row tap. The first tap goes through pushed with SeriesDetailsFragment, which adds a type check the first tap never had. Back goes through back(main, listDepth). The second tap again goes through pushed, which replaces the separate instanceof line and the direct lookup. In the team test, listDepth is captured before tapping row 1. Both taps go through pushed with PlayerFragment, and Back is checked the same way. listDepth is never reassigned, and the team test idles instead of using waitFor lambdas.

The team test already asserts that the action bar title starts with "কুমিল্লা" after tapping row 1. After tapping row 0, it says nothing about the title. The test's own point is that each team opens its own players, so the title should follow too. I cannot pin row 0's title exactly from what the test already knows. What I can assert safely is that it no longer starts with "কুমিল্লা", because row 0 is a different team, as its different first player shows. That requires importing assertFalse.

For example, suppose the drawer leaves depth d. Today, a tap that pushes a SeriesDetailsFragment leaves d+1 and passes unchecked. A tap that pushes nothing leaves d, and the old code silently reads the fragment that was already there. With the change, the first case passes pushed, and the second fails at once with "expected depth d+1". Similarly, a Back that leaves the stack at d+1 now fails in back with a message about returning to the list. Previously it surfaced later as a wrong player name or page count. The class comment's claim that assertions merely depend on the tap must be reworded, since that dependency is now checked. The other comments that describe a push get "exactly one" added where it is now asserted.

@@ -3,8 +3,9 @@
  * draws: the series list with one series' match and point-table pages, the BPL fixture list, and
  * the team list with each team's players. Each test opens a section through open(), then waits or
  * idles for the asynchronous loads before reading row texts through texts(). Detail screens are
- * read from the last element of MainActivity.fragmentStack, so every assertion there depends on
- * the preceding tap having pushed the expected fragment.
+ * read from the last element of MainActivity.fragmentStack only after checking that the tap pushed
+ * exactly one fragment of the expected type, and every Back is checked to return the stack to the
+ * depth it had before that tap.
  */
 package com.fensadex.cricketbangladeshbplbanglalivescore;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a tap made at the given stack depth pushed exactly one fragment and that it is
+     * of the given type, then returns that fragment's view so detail screens are never read from a
+     * stale top of MainActivity.fragmentStack.
+     */
+    private static View pushed(int depthBefore, Class<?> type) {
+        assertEquals("expected depth " + (depthBefore + 1) + " after the tap",
+                depthBefore + 1, MainActivity.fragmentStack.size());
+        assertTrue("expected " + type.getSimpleName() + " on top of fragmentStack",
+                type.isInstance(MainActivity.fragmentStack.lastElement()));
+        return MainActivity.fragmentStack.lastElement().getView();
+    }
+
+    /**
+     * Presses Back, idles, and checks that the stack is at the given depth again, so the list the
+     * previous tap came from is current before the next tap.
+     */
+    private void back(MainActivity main, int depth) {
+        main.onBackPressed();
+        idle();
+        assertEquals("Back must return to the list", depth, MainActivity.fragmentStack.size());
+    }
+
     @Test
     public void seriesOpensItsMatchesAndPointTable() {
         MainActivity main = open(7);
@@ -67,11 +92,13 @@
         assertEquals(Arrays.asList("ত্রিদেশীয় টি-টোয়েন্টি সিরিজ", "বাংলাদেশ", "বাংলাদেশ, শ্রীলঙ্কা, জিম্বাবুয়ে"), row.subList(1, 4));
         assertTrue(row.get(4).startsWith("টি২০(২), ") && row.get(4).endsWith("(০), টেস্ট (০)"));
 
+        int listDepth = MainActivity.fragmentStack.size();
         series.performItemClick(series.getChildAt(0), 0, 0);
         idle();
-        // The tap pushes the series details on top of fragmentStack; its view holds a ViewPager
-        // whose first page lists the matches and whose second page holds the point table.
-        View details = MainActivity.fragmentStack.lastElement().getView();
+        // The tap pushes exactly one SeriesDetailsFragment on top of fragmentStack; its view holds
+        // a ViewPager whose first page lists the matches and whose second page holds the point
+        // table.
+        View details = pushed(listDepth, SeriesDetailsFragment.class);
         ListView matches = (ListView) details.findViewById(R.id.listMatchFixture);
         waitFor("the series' matches", () -> matches.getChildCount() == 2);
         assertTrue(texts(matches.getChildAt(0)).contains("বাংলাদেশ ৪৫ রানে জয়ী"));
@@ -87,12 +114,10 @@
 
         // Back pops the details so the series list is current again before its second row is
         // tapped.
-        main.onBackPressed();
-        idle();
+        back(main, listDepth);
         series.performItemClick(series.getChildAt(1), 1, 1);
         idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof SeriesDetailsFragment);
-        View other = MainActivity.fragmentStack.lastElement().getView();
+        View other = pushed(listDepth, SeriesDetailsFragment.class);
         // The second series' pager has a single page, so no point-table page is offered for it.
         assertEquals(1, ((ViewPager) other.findViewById(R.id.vpSeriesDetails)).getAdapter().getCount());
         // An upcoming match shows its start time, and neither scores nor a result.
@@ -139,12 +164,14 @@
         assertEquals(7, teams.getAdapter().getItemCount());
         assertTrue(texts(teams.getChildAt(1)).get(0).startsWith("কুমিল্লা"));
 
-        // The click pushes a PlayerFragment and puts the team name in the action bar title.
+        // The click pushes exactly one PlayerFragment and puts the team name in the action bar
+        // title.
+        int listDepth = MainActivity.fragmentStack.size();
         teams.getChildAt(1).performClick();
         idle();
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof PlayerFragment);
+        View team = pushed(listDepth, PlayerFragment.class);
         assertTrue(main.getActionBar().getTitle().toString().startsWith("কুমিল্লা"));
-        RecyclerView players = (RecyclerView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.listView);
+        RecyclerView players = (RecyclerView) team.findViewById(R.id.listView);
         idle();
         assertEquals(22, players.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Tamim Iqbal"), texts(players.getChildAt(0)));
@@ -152,12 +179,13 @@
 
         // After Back the team list is current again; tapping row 0 must show that team's first
         // player, not row 1's.
-        main.onBackPressed();
-        idle();
+        back(main, listDepth);
         teams.getChildAt(0).performClick();
         idle();
         // Looked up again because the new PlayerFragment has its own view and list.
-        players = (RecyclerView) MainActivity.fragmentStack.lastElement().getView().findViewById(R.id.listView);
+        players = (RecyclerView) pushed(listDepth, PlayerFragment.class).findViewById(R.id.listView);
+        // The title follows the tapped team, so it no longer names row 1's team.
+        assertFalse(main.getActionBar().getTitle().toString().startsWith("কুমিল্লা"));
         idle();
         assertEquals(Arrays.asList("Shommo Sarkar"), texts(players.getChildAt(0)));
         assertEquals(R.drawable.shommo, image(players.getChildAt(0), R.id.playerImage));
